In the two-wheel limit picker, a first item that has no second options is handled badly. If the options come back as null while scrolling, the second wheel keeps the previous item's options, so confirm can report a pair that was never allowed. An empty list fails with a division by zero, and opening the picker on such an item shows nothing. An item without options should leave the popup usable: no second choices on screen, confirm unavailable until an item with options is chosen, and the earlier second position kept where it still fits.

The point of this popup is that the second wheel only ever offers what the first selection allows. The present code keeps that promise when the SelectListener returns a list with something in it, and breaks it in three different ways when it does not. All three come from the same gap: there is no state for "this first item has nothing to offer", so each path falls into whatever happens next.

The first path is a null result while scrolling. The first wheel's callback stores the new mPosition1 and mText1, asks for the list, and returns if it is null. By then half of the pair has moved on and the other half has not. Suppose the second wheel stands at index 3 with the text "30 min", and the user scrolls the first wheel to index 1, "Once", for which the listener returns null. The fields now hold 1, "Once", 3 and "30 min", the old options are still on screen, and confirm passes both indexes and texts on. The receiver gets a combination the SelectListener never offered.

The second path is an empty list while scrolling. It gets past the null check, goes into the wheel, and then mPosition2 % list.size() is evaluated. With index 3 and size 0 that is an ArithmeticException thrown inside the wheel's callback, where nothing in the callback catches it. The third path is opening the popup on such an item. There the result goes straight into pickerData2 and the index is taken modulo getItemCount(), which is probably 0 for an empty list. The exception skips mDialog.show() and lands in the catch, so the popup does not open, even though other first items may have perfectly good options.

The comment on SelectListener says the list must be non-empty because its size is a divisor. That explains the arithmetic, but it is a poor contract for a picker whose second list depends on the first. A listener that works out the remaining choices can reasonably arrive at none for some items, and the only answers it has today are a stale wheel or an exception. I want null and empty to mean the same thing, and I want that meaning to hold both on opening and on scrolling.

I considered simply resetting mPosition2 and mText2 when no list arrives. That stops the stale text from being reported, but confirm would then hand out an empty choice, and a receiver that uses the index to look something up would probably be surprised by it. Putting an empty list into the wheel is no better, because how WheelPicker draws or scrolls zero items is something I would have to check first. Hiding the second wheel avoids asking it to do that at all, and disabling the confirm button makes it plain that there is no pair to report.

For the hiding I use INVISIBLE, as show already does for the hint, so the second wheel keeps its space and the first one does not jump sideways while the user scrolls across items. The button has to be kept in a field, since at the moment it is looked up once in init only to attach the click handler. A disabled button gets no click, so the click handling itself can stay as it is, and cancel and the blank area still close the popup.

The callback and show hold two copies of the same refill sequence that differ only in the callback's null check and in how they read the size and the text back. I move that into one private method, refreshSecondWheel, which both call once mPosition1 and mText1 are settled. Adding the missing case to two copies would invite them to drift apart again. The method works from the list the listener returned, as the callback does now. For show this replaces reading through getItemCount and getItem, which should give the same values, since the wheel has just been given that list.

One timing detail needs care. The second wheel may still be settling from a fling when the first selection changes and hides it, and its callback would probably then arrive late with an item from the old options. Without protection that would overwrite mPosition2 and restore a text that no longer belongs to anything. So the second wheel's callback ignores selections while hasSecond is false. In the normal refill I make the wheel available before filling it, so that any selection it reports while being filled is treated just as it is today.

I keep mPosition2 untouched when there are no options and clear only mText2. Take index 3 again: the user passes over an item with an empty list and stops on one with five options. The present lines throw at the empty list. With the new ones the wheel disappears, confirm is disabled, and on the next item 3 % 5 gives 3, so the fourth option is selected and confirm works again. The existing wrapping also stays: index 10 on a four-item list still selects item 2.

A popup without any SelectListener must not be caught by this. Today its second wheel keeps what the layout gave it and the stored second index and text are left alone. The new method marks the wheel as available in that case and returns, so confirm stays enabled. MusicDetailTimeingActivity sets both a result listener and a SelectListener, so it goes through the refill, and for every non-empty list it gets the same selection as before.

Negative indexes are a separate matter. A second index of -1 stays -1 under the remainder and still fails at list.get, exactly as it does now. I leave that alone, because the wanted outcome here concerns missing options and not what callers pass as a starting position.

Tests should pin down the transitions and not only the end states. Opening on an item with an empty list shows the popup with the second wheel hidden and confirm disabled, and null behaves the same. Scrolling from options to none and back restores the wheel, the button and the wrapped index. A late selection from the hidden wheel changes nothing, and a popup without a SelectListener can still be confirmed. The class comment and the SelectListener comment also have to describe the new behaviour, since the non-empty requirement no longer holds.

@@ -3,7 +3,8 @@
  * the first. Callers set the first list, an optional hint, starting indexes and two callbacks on
  * the shared instance, then call show. Show fills the first wheel and asks the SelectListener for
  * the list that fills the second. Scrolling the first wheel repeats that request and refills the
- * second wheel, while confirm passes both indexes and texts to the Listener. dismiss tears the
+ * second wheel, while confirm passes both indexes and texts to the Listener. When the first item
+ * has no options, the second wheel is hidden and confirm is disabled. dismiss tears the
  * popup down and clears the shared instance and both indexes.
  */
 package com.ms.smartsoundbox.widget.selectPopup;
@@ -40,6 +41,11 @@
     private TextView mTvRemind;
     private String mText1, mText2;
     private int mPosition1, mPosition2;
+    private View mBtnEnsure;
+    /**
+     * False while the first selection has no options for the second wheel.
+     */
+    private boolean hasSecond = true;
 
 
     private SelectLimitPopup() {
@@ -62,7 +68,8 @@
 
         mTvRemind = mDialog.findViewById(R.id.tv_remind);
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        mDialog.findViewById(R.id.btn_ensure).setOnClickListener(this);
+        mBtnEnsure = mDialog.findViewById(R.id.btn_ensure);
+        mBtnEnsure.setOnClickListener(this);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -77,33 +84,59 @@
                 Logger.d(TAG, " select run");
                 mPosition1 = position;
                 mText1 = item;
-                if (mListener == null) {
-                    return;
-                }
-                // refill the second wheel with the options allowed for the first selection
-                List<String> list = mListener.selected(mPosition1, mText1);
-                if (list == null) {
-                    return;
-                }
-                pickerData2.setDataList(list);
-                pickerData2.setCyclic(canCycle);
-                // Keeps the previous second index where it fits and wraps it otherwise. With
-                // mPosition2 = 10 and a new four-item list, 10 % 4 = 2, so item 2 is selected and
-                // stored as mText2.
-                mPosition2 = mPosition2 % list.size();
-                mText2 = list.get(mPosition2);
-                pickerData2.setSelected(mPosition2);
+                refreshSecondWheel();
 
             }
         });
         pickerData2.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(String item, int position) {
+                // a selection that settles after the wheel was hidden belongs to the old options
+                if (!hasSecond) {
+                    return;
+                }
                 mPosition2 = position;
                 mText2 = item;
             }
         });
 
+    }
+
+    /**
+     * Refills the second wheel with the options allowed for the first selection. Without any
+     * options the wheel is hidden and mPosition2 is kept for the next item that has some.
+     */
+    private void refreshSecondWheel() {
+        // Without a SelectListener the second wheel keeps what the layout gave it, and the
+        // stored second index and text stay as they were set.
+        if (mListener == null) {
+            setSecondAvailable(true);
+            return;
+        }
+        List<String> list = mListener.selected(mPosition1, mText1);
+        if (list == null || list.isEmpty()) {
+            mText2 = null;
+            setSecondAvailable(false);
+            return;
+        }
+        setSecondAvailable(true);
+        pickerData2.setDataList(list);
+        pickerData2.setCyclic(canCycle);
+        // Keeps the previous second index where it fits and wraps it otherwise. With
+        // mPosition2 = 10 and a new four-item list, 10 % 4 = 2, so item 2 is selected and
+        // stored as mText2.
+        mPosition2 = mPosition2 % list.size();
+        mText2 = list.get(mPosition2);
+        pickerData2.setSelected(mPosition2);
+    }
+
+    /**
+     * Confirm is only enabled while there is a second option to report.
+     */
+    private void setSecondAvailable(boolean available) {
+        hasSecond = available;
+        pickerData2.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        mBtnEnsure.setEnabled(available);
     }
 
     public void show(Activity activity) {
@@ -132,15 +165,7 @@
             mPosition1 = mPosition1 % mData1.size();
             mText1 = mData1.get(mPosition1);
             pickerData1.setSelected(mPosition1);
-            // Without a SelectListener the second wheel keeps what the layout gave it, and the
-            // stored second index and text stay as they were set.
-            if (mListener != null) {
-                pickerData2.setDataList(mListener.selected(mPosition1, mText1));
-                pickerData2.setCyclic(canCycle);
-                mPosition2 = mPosition2 % pickerData2.getItemCount();
-                mText2 = pickerData2.getItem(mPosition2);
-                pickerData2.setSelected(mPosition2);
-            }
+            refreshSecondWheel();
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
         } catch (Exception e) {
@@ -227,7 +252,8 @@
 
     /**
      * Called with the first wheel's index and item. The returned list becomes the second wheel's
-     * options, and it must be non-empty because its size is used as a divisor.
+     * options. Null or an empty list means the first item has none; the second wheel is then
+     * hidden and confirm stays disabled until an item with options is selected.
      */
     public interface SelectListener {
         List<String> selected(int position1, String text1);
